The header and footer of the pull-to-refresh view change size in a single jump. Releasing a long pull snaps the layout to its refreshing size, and finishing or abandoning a pull makes it vanish at once, so the content lurches. They should glide to their resting size, keeping their current text until closed. A pull begun while a layout is still closing should continue from the size it has. setRefreshing(false) should open the layout without the glide, and a view that is not on screen should not animate. Listener calls and isRefreshing must keep their present timing.

Every change of size that does not come directly from a finger is a single call to setExtent today. When a refresh starts, startRefreshing puts the layout at threshold in one step, whatever the release extent was. When it ends, onRefreshComplete sets both layouts to PULL and gives both an extent of zero in the same pass. Because a zero extent also makes the layout GONE, the header is there in one frame and absent in the next, and the content moves by the whole difference.

Take a threshold of 112 pixels and a release at an extent of 150. Under the present lines the layout goes from 150 to 112 immediately, and later from 112 to nothing, also immediately. A pull abandoned at 90 disappears the same way, since the short release calls onRefreshComplete. What I want is that the first case passes through the sizes between 150 and 112 over a short time, and the others pass through the sizes down to zero.

The size belongs to LoadingLayout, so the movement belongs there too. Each layout gets its own animator and its own record of the current extent. The two ends then stay independent: if the header is still closing when the footer is pulled, neither disturbs the other. A single animator on the outer view would have to know which layout it is driving and what to do when the other one is needed, which is more state for no benefit.

I considered scrolling the whole container or translating the children instead of changing the extent. The code already expresses an open layout as a real size on the pull axis, with the refreshable view giving up that room, and a drag resizes it on every move. Animating the same quantity keeps one meaning of "open" for drags, refreshes and closing. It costs a layout pass per frame, but a drag already pays that cost, and here it lasts only 200 milliseconds.

The state must not wait for the movement. In startRefreshing the refreshing flag is set first, then the layout begins to settle, then the listener is called in the same pass as now. In onRefreshComplete the flag drops at once. I deliberately avoid calling the listener when the animation ends: a caller that asks isRefreshing straight after setRefreshing, or starts its query from the callback, would otherwise see a different order of events.

The label is the one thing that does have to wait. Resetting both layouts to PULL at the start of the close would show the pull text on a header that is sliding away, which reads as an invitation to pull. So the reset moves to the point where the extent arrives at zero. A layout that is already at zero arrives immediately, so calling onRefreshComplete on an idle view still resets it on the spot.

Interrupting an animation needs care, because cancelling an Android animator still fires its end callback. If a new refresh starts during a close, the old animator must not reach its end code and put the label back to PULL under the new refresh. I detach all listeners before cancelling, so a stopped animator can no longer touch the layout. The same path covers a listener that calls onRefreshComplete straight from its callback: the opening animator is stopped and a close starts from whatever extent has been reached.

A closing layout also introduces a situation that never existed before: a finger can claim it halfway. At present the extent is the halved travel from initialMotion, clamped at zero, which assumes the layout starts from nothing. Suppose a header is at 40 on its way down, the finger goes down at 300 and is now at 330. The present formula gives 15, so the header would jump from 40 to 15. With the extent at the claim added in, the result is 55, and it grows from where it was.

That suggests remembering the extent at the moment of the claim, rather than shifting initialMotion by twice that amount. Shifting would work once, but it mixes a touch position with a layout size and would add up if the claim ran twice. With a separate value the clamp moves to the outside of the sum: if the same finger travels back to 210, the travel is minus 90, half of that is minus 45, and 40 minus 45 becomes 0. When nothing was open the remembered value is 0 and the arithmetic gives the same extents as now, at both ends.

I stop the animation only when the pull is claimed, not at ACTION_DOWN. A touch may turn out to be a tap or an ordinary scroll for the child, and then a frozen, half-open header would need something to start it again. Letting it run until the slop is passed avoids that. One consequence is that a claim very early in the close can begin close to the threshold, so a short further pull is enough to refresh again; since the layout really is open that far, I think that is the honest reading.

setRefreshing takes a doScroll argument but starts the refresh without handing it on. It now has a natural meaning: true glides open, false appears in place. I know of a record fragment that passes a flag about running its query there, so it matters that both values still start the refresh and still call the listener; only the way the layout opens differs between them.

Views that are not on screen should not animate. A screen may well start its first refresh while it is being set up, and sizes that nobody can see are wasted work, so both opening and closing check isShown and jump to the target when it is false. If the view leaves its window in the middle of an animation, I end the animator rather than cancel it. Ending moves the layout to its target and runs the arrival code, so a view that is attached again later is never stuck half open.

ValueAnimator and DecelerateInterpolator come from the platform, so nothing new is depended on beyond imports. If the device has animations switched off, the animator finishes at once or on its first frame, and because the field is assigned before start is called, an immediate finish still clears it properly. The minimum platform level has to include the animation package; that is probably already so, but it should be checked against the build settings.

A test should pin the order first: after setRefreshing on a shown view, isRefreshing is true and the listener has been called once before any frame runs. It should then check that the extent finishes at the threshold, that after onRefreshComplete the refreshing text stays until the layout is GONE and the state is PULL, and that a refresh started during the close keeps its refreshing text. Two more cases are worth having: the 40 plus 15 claim above, and a view that is not shown, where both opening and closing must be complete when the call returns.

@@ -5,16 +5,22 @@
  * subclass allow, recording that end in currentMode. onTouchEvent then sizes that end's layout to
  * half the drag and, on release at or past the threshold, enters the refreshing state and calls
  * whichever listener is set. While refreshing, no touch is claimed until onRefreshComplete
- * collapses both layouts.
+ * collapses both layouts. Sizes that do not follow a finger are reached by a short animation owned
+ * by each loading layout; the refreshing flag and the listeners never wait for it, and a pull
+ * claimed while its layout is still closing carries on from the size it has.
  */
 package com.lorreno.pulltorefreshlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +101,20 @@
         CharSequence refreshingLabel = "";
         int state = PULL;
 
+        /**
+         * Time to reach a resting size, whatever the distance.
+         */
+        private static final int SETTLE_DURATION_MS = 200;
+
+        /**
+         * Current size on the pull axis, as last given to setExtent.
+         */
+        int extent;
+        /**
+         * The running animation, or null while the layout is at rest or follows a finger.
+         */
+        private ValueAnimator settleAnimator;
+
         LoadingLayout(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -116,6 +136,7 @@
          * LinearLayout params given in init.
          */
         void setExtent(int extent, boolean vertical) {
+            this.extent = extent;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (vertical) {
                 params.height = extent;
@@ -126,6 +147,72 @@
             // A zero extent hides the layout so it takes no room.
             setVisibility(extent > 0 ? VISIBLE : GONE);
         }
+
+        /**
+         * Moves from the current extent to the target, replacing any animation under way. Without
+         * animation, or when already there, the target is reached before this returns.
+         */
+        void settleTo(final int target, final boolean vertical, boolean animate) {
+            stopSettling();
+            if (!animate || extent == target) {
+                arriveAt(target, vertical);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(extent, target);
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setExtent((Integer) animation.getAnimatedValue(), vertical);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                    arriveAt(target, vertical);
+                }
+            });
+            // Assigned before start, which may end the animation at once when the device has
+            // animations switched off.
+            settleAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Leaves the layout at the extent it has reached.
+         */
+        void stopSettling() {
+            if (settleAnimator == null) {
+                return;
+            }
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            // cancel also reports an end, so the listeners go first; otherwise the old target
+            // would be applied over whatever comes next.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        /**
+         * Jumps to the target of the running animation, if there is one.
+         */
+        void finishSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
+        }
+
+        private void arriveAt(int target, boolean vertical) {
+            setExtent(target, vertical);
+            // The label returns to the pull text only once the layout is closed, so it does not
+            // change while sliding away.
+            if (target == 0) {
+                setState(PULL);
+            }
+        }
     }
 
     /**
@@ -154,9 +241,14 @@
      */
     private boolean beingDragged;
     /**
-     * Position on the pull axis at the last ACTION_DOWN; every extent is measured from it.
+     * Position on the pull axis at the last ACTION_DOWN; the travel of a pull is measured from it.
      */
     private float initialMotion;
+    /**
+     * Extent of the pulled layout when the pull was claimed: 0 unless it was still closing. The
+     * travel is added to it.
+     */
+    private int initialExtent;
     private int touchSlop;
     private int threshold;
     private OnRefreshListener<T> onRefreshListener;
@@ -263,7 +355,9 @@
     }
 
     /**
-     * Starts a refresh from the start end, as if pulled there, and calls the listener.
+     * Starts a refresh from the start end, as if pulled there, and calls the listener. With
+     * doScroll the loading layout glides open, without it the layout appears at its full size; the
+     * listener is called at once either way.
      */
     public final void setRefreshing(boolean doScroll) {
         // A running refresh is left as is and the listener is not called again.
@@ -273,35 +367,40 @@
         // Uses the footer only when the mode allows the far end but not the start; every other
         // mode, DISABLED and MANUAL_REFRESH_ONLY included, uses the header.
         currentMode = mode.permitsPullFromEnd() && !mode.permitsPullFromStart() ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
-        startRefreshing();
+        startRefreshing(doScroll);
     }
 
     /**
      * Collapses both layouts whichever end was used; it also cancels a pull released short of the
-     * threshold.
+     * threshold. The view counts as idle at once, so a new pull or refresh may begin while the
+     * layouts are still closing.
      */
     public final void onRefreshComplete() {
         refreshing = false;
         beingDragged = false;
-        header.setState(LoadingLayout.PULL);
-        footer.setState(LoadingLayout.PULL);
-        header.setExtent(0, isVertical());
-        footer.setExtent(0, isVertical());
+        // A layout that is already closed is reset immediately; so is an open one when the view is
+        // not on screen.
+        boolean animate = isShown();
+        header.settleTo(0, isVertical(), animate);
+        footer.settleTo(0, isVertical(), animate);
     }
 
     private LoadingLayout currentLayout() {
         return currentMode == Mode.PULL_FROM_END ? footer : header;
     }
 
-    private void startRefreshing() {
+    /**
+     * The animation only concerns the size of the layout; the listener is called before it ends.
+     */
+    private void startRefreshing(boolean animate) {
         // Set before the listener runs, so a listener that calls onRefreshComplete at once leaves
         // the view idle.
         refreshing = true;
         LoadingLayout layout = currentLayout();
         layout.setState(LoadingLayout.REFRESHING);
-        // While refreshing, the layout stays open at exactly the threshold, whatever the release
-        // extent was.
-        layout.setExtent(threshold, isVertical());
+        // While refreshing, the layout rests open at exactly the threshold, whatever the release
+        // extent was; a view that is not on screen gets that size without animation.
+        layout.settleTo(threshold, isVertical(), animate && isShown());
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
@@ -326,6 +425,26 @@
 
     private float motion(MotionEvent event) {
         return isVertical() ? event.getY() : event.getX();
+    }
+
+    /**
+     * Takes the gesture for one end. A layout that is still closing is caught where it is, so the
+     * pull continues from that extent; the layout of the other end is left to finish.
+     */
+    private void claimPull(Mode end) {
+        currentMode = end;
+        beingDragged = true;
+        LoadingLayout layout = currentLayout();
+        layout.stopSettling();
+        initialExtent = layout.extent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so a view that is attached again is not left half open.
+        header.finishSettling();
+        footer.finishSettling();
     }
 
     @Override
@@ -347,11 +466,9 @@
                 // the gesture for the header, and -20 px checks the far end instead; smaller moves
                 // leave the touch with the child.
                 if (diff > touchSlop && canPullFromStart()) {
-                    currentMode = Mode.PULL_FROM_START;
-                    beingDragged = true;
+                    claimPull(Mode.PULL_FROM_START);
                 } else if (diff < -touchSlop && canPullFromEnd()) {
-                    currentMode = Mode.PULL_FROM_END;
-                    beingDragged = true;
+                    claimPull(Mode.PULL_FROM_END);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -369,10 +486,12 @@
             return false;
         }
         LoadingLayout layout = currentLayout();
-        // Travel toward the pulled end, clamped at zero and halved: for the far end it is
-        // initialMotion minus the current position, so moving back past the start gives 0, not a
-        // negative size.
-        int extent = (int) (Math.max(0f, currentMode == Mode.PULL_FROM_END ? initialMotion - motion(event) : motion(event) - initialMotion) / FRICTION);
+        // Travel toward the pulled end: for the far end it is initialMotion minus the current
+        // position.
+        float travel = currentMode == Mode.PULL_FROM_END ? initialMotion - motion(event) : motion(event) - initialMotion;
+        // Half the travel is added to the extent the layout had when it was claimed. The sum is
+        // clamped, so moving back far enough gives 0, not a negative size.
+        int extent = (int) Math.max(0f, initialExtent + travel / FRICTION);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 // The label flips to the release text at the threshold and back if the finger
@@ -385,7 +504,7 @@
                 // A release at or past the threshold refreshes; anything shorter collapses the
                 // layouts with no callback.
                 if (extent >= threshold) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
                     onRefreshComplete();
                 }
